The latest-message table can only be read back through a list of MatchUser objects the caller already has: each one is looked up by chat_id and patched. There is no way to ask for all of the logged-in user's conversations, newest first, straight from the local table. Without that, an offline or cold-start chat list cannot be shown. We want a paged, newest-first read of every conversation the user has stored, plus a total count so the list knows when to stop. The rows returned should also carry their message id. Nothing about how rows are written should change.

Right now the table has one write path and one read path. The write path is saveOrUpdateMessageHistory and its list wrapper, which keep one row per chat_id. The read path is syncLatestMsgListHistory, which walks a caller-supplied List<MatchUser> and queries a single chat_id for each entry. That read only works when the caller already knows who the friends are. A conversation stored locally whose friend is missing from the caller's list is never surfaced. The class has no way to enumerate its own rows for a user.

The file already hints at the intended shape. buildLimit takes a pageIndex and a pageSize, so pageIndex 2 with pageSize 20 gives "40,20". Yet its only caller passes (0, 1). buildOrderBy is generic over the column. A paged listing is the natural use of both helpers, so I will build the feature on them rather than write new string formatting.

The hard part is selecting "all rows of this user". There is no owner column. The only handle is chat_id, which buildChatId builds as userID + "_" + friendUID. A prefix match with LIKE is the obvious tool, but underscore and percent are LIKE wildcards. For userID "me", a naive pattern "me_%" would also match "meX…" rows. So I escape the literal, including the separator underscore, and pass ESCAPE '\'. For "me" the pattern becomes "me\_%".

Escaping alone still leaves a real ambiguity in the key format. A user "me_a" chatting with "b" produces chat_id "me_a_b", and that row genuinely starts with "me_". Changing the key format is off the table, because stored rows and every existing caller depend on it. Instead I add a second condition: the logged-in user must be the sender or the receiver, (fuid = ? OR tuid = ?). Every row this class writes comes from a message between the user and the friend, so one of those columns holds userID. For the "me_a_b" row, fuid and tuid are "me_a" and "b", so it drops out for "me". The selection is a shared constant, and its arguments come from one helper. That way the page query and the count query can never disagree.

Ordering needs care for two reasons. First, createTime is stored through cv.put as String.valueOf(sendTime), and the code reads it back with getLong. I would still have to check the column's declared type in ChatTables. If its affinity is not numeric, "createTime desc" compares text, which breaks as soon as two timestamps differ in length. Ordering by CAST(createTime AS INTEGER) is numeric either way. Second, two conversations can share a send time. With only one sort key, SQLite may order them differently from one query to the next, so a row could appear on two pages or on none. I append _id descending as a tiebreaker. An update keeps a row's _id, so a conversation's position stays stable, and only a new time moves it. Both fragments go through buildOrderBy, joined with a comma.

I considered building the list by loading everything and sorting in Java, as saveOrUpdateMessageListHistory does with its Comparator. That would read the whole table for every page and make the limit pointless. Letting SQLite sort and limit is cheaper and uses the helpers that already exist.

The new read returns ChatMessageModel objects built by readMessage. This is the same mapping the sync path uses, so column names live in one place. Today readMessage skips msgId. That is harmless for the sync path, which copies only a few fields, but a list of messages without ids is less useful to a caller that wants to dedupe against the server. So readMessage now reads msgId too. The sync path's comment claims readMessage leaves msgId unread; that becomes false and has to be reworded. Sync behaviour itself does not change, because it still copies only fuid, tuid, createTime, msg, isRead, msgType and sendType.

The caller identifies the friend for each returned message from fromUid and toUid: whichever one is not the logged-in user. I will not try to parse the friend back out of chat_id, because the same ambiguity that forces the owner filter would apply.

Here is an example with rows "me_bob" (createTime 2000) and "me_ann" (createTime 1000). Today the only way to see either row is to pass MatchUsers whose uid is "bob" or "ann" to syncLatestMsgListHistory. With the new read, page 0 of size 1 uses limit "0,1" and returns the bob message. Page 1 uses "1,1" and returns the ann message. Page 2 returns an empty list, and the count reports 2. If a row "me_a_b" exists with fuid "me_a", it shows up in neither the pages nor the count for "me".

Bad inputs follow the class's existing habits. Blank ids and nulls are ignored rather than thrown on. A blank userID, a negative pageIndex or a non-positive pageSize all return an empty list without touching the database. The count returns 0 for a blank userID. Database exceptions are caught and printed, as everywhere else in the class. For the page query I clear whatever was already read, so a failure never hands back half a page that could be mistaken for the end of the list. The count returns 0 on failure.

The count method uses the same selection with no order and no limit, and returns getCount on the cursor. That is enough for a list that needs to know when to stop paging. Both new methods close their cursor in finally, just like the existing queries.

Nothing else moves. saveOrUpdateMessageHistory, the list wrapper, removeMessageHistory, buildChatId and the table name are untouched. The rows are written exactly as before, and the cleaner that deletes the whole table is unaffected. The file header describes the read paths, so it needs a sentence about the new listing and count. An import of ArrayList is needed for the result list.

A test should pin down several things. It should check newest-first order across conversations, and a stable order when two conversations share a createTime. It should check that paging splits results correctly at the boundary and that a page past the end is empty. It should check that the count matches the number of conversations. It should check that a user id containing an underscore or percent does not pick up other users' rows. Finally, it should check that msgId comes back on the listed messages while the existing sync assertions keep passing unchanged.

@@ -5,7 +5,9 @@
  * incoming message is newer by sendTime or, at equal time, by parsed msgId.
  * saveOrUpdateMessageListHistory sorts a batch newest first and passes only its head to that
  * method. syncLatestMsgListHistory reads these rows back into each MatchUser's recent message for
- * the chat list. Database exceptions are caught and printed, so callers see no failure.
+ * the chat list. queryLatestMessageList pages through all of the logged-in user's rows, newest
+ * first, and countLatestMessages gives their total, so a chat list can be built from this table
+ * alone. Database exceptions are caught and printed, so callers see no failure.
  */
 package com.cydelor.challenge.database;
 
@@ -19,6 +21,7 @@
 import com.cydelor.common.utils.CollectionUtils;
 import com.cydelor.common.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -62,6 +65,36 @@
      */
     private static String buildLimit(int pageIndex, int pageSize) {
         return String.format(Locale.US, "%d,%d", pageIndex * pageSize, pageSize);
+    }
+
+    /**
+     * Selects every row owned by the logged-in user: chat_id must start with "userID_" taken
+     * literally, and the user must be the sender or the receiver. The second part keeps out rows
+     * of another user whose id merely starts with "userID_", such as "me_a_b" when listing "me".
+     */
+    private static final String OWNER_SELECTION = "chat_id LIKE ? ESCAPE '\\' AND (fuid = ? OR tuid = ?)";
+
+    /**
+     * Escapes the LIKE wildcards of a literal for use with ESCAPE '\', so that "a_b%" only matches
+     * itself.
+     */
+    private static String escapeLike(String literal) {
+        return literal.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Arguments for OWNER_SELECTION; for "me" the pattern is "me\_%" and both ids are "me".
+     */
+    private static String[] buildOwnerSelectionArgs(String userID) {
+        return new String[]{escapeLike(userID + "_") + "%", userID, userID};
+    }
+
+    /**
+     * Newest conversation first. createTime is cast so it sorts as a number whatever its stored
+     * form, and _id breaks ties so pages stay stable when two rows share a time.
+     */
+    private static String buildListOrderBy() {
+        return buildOrderBy("CAST(createTime AS INTEGER)", false) + ", " + buildOrderBy("_id", false);
     }
 
     /**
@@ -216,7 +249,8 @@
                 Logger.log(TAG, "syncLatestMsgListHistory: query count = " + cursor.getCount());
 
                 if (cursor.moveToNext()) {
-                    // readMessage leaves msgId unread, so only the fields copied below are used.
+                    // readMessage fills every stored field, but only the fields copied below are
+                    // used.
                     ChatMessageModel msg = readMessage(cursor);
                     // sendType is taken from the local row whenever one exists, even when
                     // recentMsg is kept below.
@@ -255,6 +289,79 @@
     }
 
     /**
+     * 分页读取登录用户的所有最新消息，按时间倒序
+     *
+     * @param userID    登录用户 ID
+     * @param pageIndex 页码，从 0 开始
+     * @param pageSize  每页条数
+     * @return 每个会话一条最新消息；参数无效或查询失败时返回空列表
+     */
+    public static List<ChatMessageModel> queryLatestMessageList(String userID, int pageIndex, int pageSize) {
+        List<ChatMessageModel> messages = new ArrayList<ChatMessageModel>();
+        // 判断参数是否有效
+        if (TextUtils.isEmpty(userID) || pageIndex < 0 || pageSize <= 0) {
+            // Invalid input reads nothing and gives an empty page.
+            return messages;
+        }
+
+        Logger.log(TAG, "queryLatestMessageList: userID = " + userID + ", pageIndex = " + pageIndex + ", pageSize = " + pageSize);
+
+        String selectionArgs[] = buildOwnerSelectionArgs(userID);
+        Logger.log(TAG, "queryLatestMessageList: selection = " + OWNER_SELECTION);
+        Logger.log(TAG, "queryLatestMessageList: selectionArgs = " + Arrays.toString(selectionArgs));
+
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseManager.getInstance().queryLimited(getTableName(), OWNER_SELECTION, selectionArgs,
+                    buildListOrderBy(), buildLimit(pageIndex, pageSize));
+            Logger.log(TAG, "queryLatestMessageList: query count = " + cursor.getCount());
+
+            while (cursor.moveToNext()) {
+                // The friend is whichever of fromUid and toUid is not userID.
+                messages.add(readMessage(cursor));
+            }
+        } catch (Exception e) {
+            // A failed read gives an empty page rather than a partial one.
+            e.printStackTrace();
+            messages.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * 统计登录用户的最新消息记录数，即会话数
+     *
+     * @param userID 登录用户 ID
+     * @return 记录数；参数无效或查询失败时返回 0
+     */
+    public static int countLatestMessages(String userID) {
+        // 判断参数是否有效
+        if (TextUtils.isEmpty(userID)) {
+            return 0;
+        }
+
+        Cursor cursor = null;
+        try {
+            // Same selection as queryLatestMessageList, so the count matches the pages.
+            cursor = DatabaseManager.getInstance().queryLimited(getTableName(), OWNER_SELECTION,
+                    buildOwnerSelectionArgs(userID), null, null);
+            Logger.log(TAG, "countLatestMessages: userID = " + userID + ", count = " + cursor.getCount());
+            return cursor.getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 通过 Cursor 读取对应的聊天消息
      *
      * @param cursor 数据源
@@ -273,6 +380,7 @@
         message.isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
         message.bigPhoto = cursor.getString(cursor.getColumnIndex("bigPhoto"));
         message.imageUrl = cursor.getString(cursor.getColumnIndex("imageUrl"));
+        message.msgId = cursor.getString(cursor.getColumnIndex("msgId"));
         return message;
     }
 
